When the biometric prompt is cancelled (error codes 5 and 10), the callback only marks the prompt as finished and tells the caller nothing. The screen that opened the prompt therefore cannot react to a dismissal, for example by closing itself or resetting its state. Callers should be able to pass an optional cancel action. Existing callers that pass none must behave exactly as they do today.

Today `onAuthenticationError` sorts codes into three groups. Codes 5 and 10 form the cancel group. Codes 1, 7, 9, 11 and 12 run the fallback through the `Function0` cast. Every other code passes the message string to `onError.h`. Each group first checks the shared `finished.Q` flag and then sets it. The cancel group only sets the flag and does nothing else. That makes cancellation the one outcome with no callback at all. The only trace it leaves is that later events are ignored. A caller that wants to leave the screen or re-enable a button after a dismissal has no hook.

I want an optional fourth action of type `I2.a_2`, the same type as `onSuccess`, invoked with `a()`. I will store it in a new field, `onCancel`. The cancel branch keeps its flag check and set. Inside the guard it then calls the action if one was supplied, so it runs at most once, like the other callbacks. I considered sending cancellation through `onError` with the message. That would change what today's callers receive for codes 5 and 10, and error handling usually means showing a message, which is wrong for a deliberate dismissal. Routing cancel to the fallback would be wrong for the same reason.

The constructor call in `VpnScreenKt` passes four arguments. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the cancel action. The null check in the cancel branch is therefore part of the feature: with no action given, the branch does exactly what it does now. No field is renamed and the other branches stay as they are. Code 13 and other unlisted codes still go to `onError`, because widening the cancel group would change results for existing callers. Three comments become incomplete: the header's "at most one of three callbacks", its list of outcomes after which events are ignored, and the note above `onAuthenticationError` that says cancel codes "only finish the prompt". I will correct all three.

Here are the cases. With the old constructor, code 5 sets `Q` to true and nothing else runs, before and after the change. With the new constructor and a cancel action, code 10 sets `Q` to true and calls `a()` once. A following success or code 5 finds `Q` already true and is ignored. If success arrives first, a later code 5 is also ignored and the cancel action never runs. When the flag is already set on entry, the cancel branch still does nothing.

A test should pin down four things. The cancel action runs exactly once for code 5 and for code 10. It does not run for codes 7 or 13. It does not run after a success. The four-argument constructor still completes codes 5 and 10 silently while setting the flag.

@@ -1,7 +1,8 @@
 /*
- * Routes the outcome of the platform biometric prompt to at most one of three callbacks. The
- * shared finished flag is checked and set before any callback runs. After the first success, error
- * or fallback, every later event is therefore ignored.
+ * Routes the outcome of the platform biometric prompt to at most one of three callbacks, or to an
+ * optional fourth one for cancellation. The shared finished flag is checked and set before any
+ * callback runs. After the first success, error, fallback or cancel, every later event is therefore
+ * ignored.
  */
 package app.ui;
 
@@ -14,17 +15,26 @@
     public final J2.r_2 finished;
     public final FunctionReferenceImpl onFallback;
     public final I2.c_2 onError;
+    // Optional; runs when the prompt is cancelled (codes 5, 10). May be null.
+    public final I2.a_2 onCancel;
 
     public BiometricCallback(I2.a_2 action0, J2.r_2 finishedRef, FunctionReferenceImpl fallback, I2.c_2 function1) {
+        this(action0, finishedRef, fallback, function1, null);
+    }
+
+    public BiometricCallback(I2.a_2 action0, J2.r_2 finishedRef, FunctionReferenceImpl fallback, I2.c_2 function1,
+            I2.a_2 cancel) {
         this.onSuccess = action0;
         this.finished = finishedRef;
         // The fallback is a function reference (FunctionReferenceImpl), cast to Function0 when invoked, so the
         // object passed in must be both.
         this.onFallback = fallback;
         this.onError = function1;
+        this.onCancel = cancel;
     }
 
-    // Cancel codes (5, 10) only finish the prompt; unavailable and lockout codes use the fallback.
+    // Cancel codes (5, 10) finish the prompt and run onCancel if one was given; unavailable and
+    // lockout codes use the fallback.
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         // Any code outside the two listed groups passes the prompt's error message, as a String,
         // to onError.
@@ -49,8 +59,12 @@
             return;
         }
         J2.r_2 finishedRef3 = this.finished;
+        I2.a_2 cancel = this.onCancel;
         if (!finishedRef3.Q) {
             finishedRef3.Q = true;
+            if (cancel != null) {
+                cancel.a();
+            }
         }
     }
 
